The segmented tab bar does not survive its host being recreated, for example on rotation. It forgets which tab was selected and falls back to the first one. Worse, setTabData adds the caller's fragments again on top of the ones the fragment manager has already restored. The container then holds two sets, and the previously visible page overlaps the new one. Calling setTabData a second time with the same fragment instances tries to add them twice. The bar should keep its selected tab across recreation, reuse fragments that are already there, and stop stacking duplicates.

Today setTabData opens one transaction and calls add(containerId, fragment) followed by hide(fragment) for every fragment the caller passes. It gives no tag and checks nothing first. It then rebuilds the tab views and calls setCurrentTab(currentTab). currentTab is a plain field, so a freshly constructed view starts at 0. The view never saves or restores anything about itself.

Fragments, however, are saved and restored by the activity's FragmentManager. Suppose the bar has three fragments, tab 2 is selected, and the device rotates. The manager brings back all three old fragments in the container with their hidden flags intact, so old #0 and #1 stay hidden and old #2 stays visible. Our host then runs again and calls setTabData with three brand-new instances. Those are added and hidden, and setCurrentTab(0) shows new #0. The container now holds six fragments, with old #2 and new #0 both visible on top of each other. The bar highlights tab 0 even though the user was on tab 2. That is the core defect.

The second weakness is a repeated call with the same instances. The previous commit already added those fragments, so adding them again makes the manager refuse the transaction with "fragment already added". A fragment that was dropped from the list on the second call also stays added, hidden, for the life of the manager. Nothing ever removes it.

For the selection I want the view to carry its own state through the normal view save and restore path. That means overriding onSaveInstanceState to return a Bundle holding the superclass state and currentTab, and onRestoreInstanceState to unpack it. The host inflates the bar with an id, so the framework will actually call these. Views without an id are skipped. On restore I call setCurrentTab with the saved index, not just assign the field, because the restore can land either before or after setTabData. If it lands before, there are no title views yet and fragments is still null. setCurrentTab then only records the index, and setTabData's closing setCurrentTab(currentTab) applies it. If it lands after, which is likely for a view inside a fragment since view state is restored after the view is created, setCurrentTab restyles the titles and shows the right fragment at once. A single call covers both orders.

A different option is to keep the index in the host and make the host call setCurrentTab itself. That pushes the burden onto every caller, and the bar already owns currentTab, so saving it alongside the view's own state is the natural fit. The restore goes through setCurrentTab, which by its documented contract does not tell the listener. So a host that mirrors the selection elsewhere gets no onTabSelect for the restored tab. I leave that as it is because the bar has always treated programmatic selection as silent.

For the fragments, the bar needs a way to recognise its own restored fragments. I tag each fragment when it is added, using a private prefix plus the container id and the position, such as "segment_tab:" followed by the container id, a colon and 0 for the first. The tags are unique per container within the activity's manager. When setTabData runs on a fresh view, the previous list is null, and the bar asks the manager for a fragment under that tag. If one exists, it is the restored page, and it is used in place of the caller's new instance. The new instance is never added. Only when nothing is found does the caller's fragment get added with the tag.

Because the live page may now be a restored instance rather than the caller's object, the bar must not keep the caller's list as its own. It keeps a separate list of the fragments it actually manages, and setCurrentTab shows and hides from that list. I do not write the restored instances back into the caller's list. Changing a collection the caller owns behind its back would be surprising. The caller should know, though, that after recreation its own instances for reused positions stay unattached. I put this in a comment on the field.

For a second call on the same view, the previous managed list is non-null. In that case I skip the tag lookup entirely. A tag hit there would only find our own earlier fragment at that position, which would wrongly override a new fragment the caller wants at that slot. Instead, any fragment that was in the previous list is left as it is and only hidden. Anything new is added with its tag. Every previous fragment missing from the new list is removed in the same transaction, so nothing lingers hidden forever. I test membership against the previous list rather than with isAdded(). The previous commit may still be pending, and isAdded() would report false for a fragment whose add has not run yet, which would bring back the double add. List membership uses Fragment.equals, which is identity, so this is exact.

I also considered calling executePendingTransactions before the lookup so that tags and isAdded() reflect every earlier commit. The host probably calls setTabData from its own view setup, and that runs while the activity's manager is already executing transactions. A nested execute would then fail with a recursive entry error, so I avoid it.

An edge case: after recreation the caller might pass fewer fragments than were restored. The extra restored fragments keep their hidden or shown flags and are not removed, because the bar never knew them as its own in this view's life. That is no worse than today. The normal host always passes the same count. Another edge case: a restored index larger than the new tab count selects no title and hides every fragment. setCurrentTab already handles an out-of-range position by highlighting nothing and showing nothing, and I keep that behaviour rather than quietly clamping.

Outside setTabData, I add imports for Bundle and Parcelable, three private constants for the tag prefix and the two bundle keys, and a small static helper that builds the tag from container id and position. The file's opening comment says setTabData adds every fragment hidden, which is no longer the whole story, so I correct it to mention reuse. The comment inside setTabData about the single add-and-hide transaction is rewritten to match the new loop.

Existing callers see the same API. The host's call to setTabData with its titles, activity, container id and list still compiles, and so do showDot, hideDot and setCurrentTab. On the first launch nothing changes for them. Each fragment is added once and hidden, and index 0 is shown. The only visible differences are that the added fragments now carry tags, and that across recreation the restored pages are used and the selection comes back.

A test should pin down a few things. First, after setTabData, recreation, setTabData again with new instances, and view state restore, the manager holds exactly three fragments and only the one at the saved index is visible. Second, a second setTabData with the same list on a live view adds nothing and does not throw. Third, a second call that swaps one fragment removes the old one and adds the new one. Fourth, when the saved state is restored before setTabData, the saved tab still ends up selected.

@@ -1,16 +1,19 @@
 /*
  * A segmented tab bar built in code: a rounded outline in the theme's colorAccent, or black when
  * the theme lacks it, holding equal-width tabs. The selected tab is filled with that colour and
- * titled in white. setTabData adds every fragment to the container hidden, builds one tab per
- * title, then calls setCurrentTab, which restyles the tabs and shows only the selected fragment. A
- * tap goes through setCurrentTab before the listener is told, and red dots are toggled by tab
- * index.
+ * titled in white. setTabData adds every fragment to the container hidden under a per-position
+ * tag, reusing fragments the manager restored under those tags, builds one tab per title, then
+ * calls setCurrentTab, which restyles the tabs and shows only the selected fragment. The selected
+ * index is saved with the view's state and reapplied on restore. A tap goes through setCurrentTab
+ * before the listener is told, and red dots are toggled by tab index.
  */
 package com.norlatra.tablayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,10 @@
  */
 public class SegmentTabLayout extends FrameLayout {
 
+  private static final String TAG_PREFIX = "segment_tab:";
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
   private final LinearLayout tabsContainer;
   private final int color;
   private final float density;
@@ -44,6 +51,8 @@
   private OnTabSelectListener listener;
   /**
    * Both stay null until setTabData, so a setCurrentTab before then only restyles the titles.
+   * fragments is the layout's own list of the fragments it manages: after a recreation it holds the
+   * restored instances, not the caller's new ones, which are then left unattached.
    */
   private FragmentManager fragmentManager;
   private ArrayList<Fragment> fragments;
@@ -64,12 +73,32 @@
 
   public void setTabData(String[] titles, FragmentActivity fa, @IdRes int containerId, ArrayList<Fragment> fragments) {
     fragmentManager = fa.getSupportFragmentManager();
-    this.fragments = fragments;
-    // All fragments are added in one transaction and hidden, so switching tabs later needs only
-    // show and hide.
+    ArrayList<Fragment> previous = this.fragments;
+    this.fragments = new ArrayList<>(fragments.size());
+    // All fragments are handled in one transaction and hidden, so switching tabs later needs only
+    // show and hide. On a second call, fragments from the previous list that are gone are
+    // removed, and those still present are not added again, even if their add is still pending.
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    for (Fragment fragment : fragments) {
-      transaction.add(containerId, fragment).hide(fragment);
+    if (previous != null) {
+      for (Fragment old : previous) {
+        if (!fragments.contains(old)) {
+          transaction.remove(old);
+        }
+      }
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment fragment = fragments.get(i);
+      String tag = fragmentTag(containerId, i);
+      // On a fresh view, a fragment the manager already holds under this position's tag was
+      // restored after a recreation; it is reused so the container gets no duplicate.
+      Fragment restored = previous == null ? fragmentManager.findFragmentByTag(tag) : null;
+      if (restored != null) {
+        fragment = restored;
+      } else if (previous == null || !previous.contains(fragment)) {
+        transaction.add(containerId, fragment, tag);
+      }
+      transaction.hide(fragment);
+      this.fragments.add(fragment);
     }
     transaction.commit();
     // Clears the old tabs and both lists together, keeping titleViews and dots indexed by tab
@@ -127,8 +156,35 @@
     dots.add(dot);
   }
 
+  private static String fragmentTag(@IdRes int containerId, int position) {
+    return TAG_PREFIX + containerId + ":" + position;
+  }
+
   public void setOnTabSelectListener(OnTabSelectListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_CURRENT_TAB, currentTab);
+    return state;
+  }
+
+  /**
+   * Reapplies the saved tab through setCurrentTab, so the listener is not told. Before setTabData
+   * this only records the index, which setTabData then applies.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      setCurrentTab(bundle.getInt(KEY_CURRENT_TAB));
+      return;
+    }
+    super.onRestoreInstanceState(state);
   }
 
   /**
